Today the in-app web page forgets where the user has been. Links on the page open inside the same view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the starting address and loses every page opened since. For the privacy and user agreement pages, which link to each other and to sections elsewhere, this is frustrating. Back should step through the pages opened in the view before it closes the screen, that history should survive recreation, and the toolbar title should match the page shown after going back.

Right now the activity's job is simple. initData reads the "url" extra and calls webView.loadUrl, and the WebViewClient's shouldOverrideUrlLoading returns the default answer, so a tapped link loads inside the same WebView rather than going to a browser. The WebView therefore builds up its own back/forward list as the user follows links. Nothing in the activity ever looks at that list, though. No back handling exists, so the back key falls through to the normal activity behaviour and finishes the screen no matter how many pages deep the user is.

The second gap is recreation. initView receives a Bundle, which is probably the saved instance state passed down from onCreate by BaseActivity, but the only thing it does with it today is ignore it. There is no onSaveInstanceState either. After a rotation a new WebView is inflated, initData runs again and loads the start address from the intent. Any page the user had moved to is gone, and so is the history behind it.

Take a concrete case. The privacy page is opened with "url" ending in privacyDeal.html, and the user taps a link to userDeal.html. Under the present lines, pressing back finishes the activity and the user lands on the login screen, and rotating while on userDeal.html puts them back on privacyDeal.html with an empty history. Under the new lines, back calls webView.goBack and shows privacyDeal.html again; a second back finds canGoBack false and finishes the activity as before. Rotating on userDeal.html restores the list, so the user stays on userDeal.html and can still go back to privacyDeal.html.

For back handling I override onBackPressed: if webView.canGoBack() I call goBack, otherwise I hand over to super.onBackPressed(). I prefer this to an onKeyDown check for KEYCODE_BACK because onBackPressed is the single entry point the activity already uses for back, and it keeps whatever BaseActivity or the support library do in super intact for the first page. The toolbar's navigation icon is set up by initToolbar, probably to finish the screen; I leave it alone, since an explicit "close" button that leaves immediately is reasonable next to a back key that walks the history.

For recreation the WebView already offers saveState and restoreState on a Bundle, which store the back/forward list. I add onSaveInstanceState that calls super and then webView.saveState(outState). In initView, once the settings and both clients are in place, I call webView.restoreState(v) when v is not null. Restoring after the clients are set matters, so that progress and title callbacks from the restored page reach the toolbar and the progress bar.

The harder part is keeping initData from undoing the restore. initData has no access to the Bundle, and BaseActivity probably calls initView before initData, as the names and the header comment suggest; that order still has to be checked against BaseActivity, but everything in this class already relies on the views being set up in initView before the address is loaded. So I keep a private boolean, historyRestored, set in initView from the list that restoreState returns: true only when that list is non-null and holds at least one entry. initData returns early when the flag is set and otherwise loads the "url" extra exactly as now.

Basing the flag on the returned list rather than on v being non-null is deliberate. The Bundle may come back without any WebView state, for example if saveState produced nothing because no page had been loaded yet. In that case restoreState returns null or an empty list, the flag stays false, and initData loads the start address, which is the same result as today. Only a real restored history suppresses the reload.

The toolbar title needs attention too. onReceivedTitle already sets tvTitle when a non-empty title arrives, but going back to a page served from history does not reliably report its title again, and after a restore the freshly inflated TextView has no title at all. So onPageFinished, which is empty today, reads webView.getTitle() and sets it when it is not empty. I also skip it when it equals the finished URL, because the WebView falls back to the address for pages without a title, and showing a raw URL would change what the toolbar shows for such pages today, where an empty title simply keeps the previous text.

That check keeps the existing rule that the toolbar only changes for a real title. For a page titled "隐私协议", both onReceivedTitle and onPageFinished set the same text, so the double setting is harmless. For a page without a title element, getTitle returns the address, it equals s, and the toolbar keeps what it showed before, as it does now.

The progress bar needs nothing new. goBack and a restored page both go through onProgressChanged, which already shows the bar below 100 and hides it at 100. The WebSettings comment that nothing is cached stays true: going back with LOAD_NO_CACHE probably fetches the earlier page again, which is consistent with the current choice and is not something this feature should change.

A few comments have to follow. The class header says initData loads the address, which becomes false when history is restored, and it should mention the back key. The comment in shouldOverrideUrlLoading explains that links load in the WebView; I extend it to say that this is what gives the back key pages to return to, so nobody later changes it to open links elsewhere without noticing the link. The only new import is android.webkit.WebBackForwardList for the return type of restoreState.

Callers do not notice a difference on a normal launch. LoginActivity opens the screen through openActivity with a bundle holding "url", the field names webView, tvTitle and progressBar that the binding class assigns stay the same, and on a first launch the saved state is null, so initData loads the extra and the WebView's last loaded URL still equals it, as the existing tests expect. The chrome client and its title and progress behaviour are untouched.

A test should pin down the new behaviour: after loading the start URL and a second URL in the WebView, onBackPressed should leave the activity open and call goBack, and with no history it should finish the activity. A recreation test should check that a Bundle filled by onSaveInstanceState leads to no second loadUrl of the intent address, and that an empty Bundle still loads it. onPageFinished with a title equal to the URL should leave tvTitle unchanged, and with a real title it should set it.

@@ -1,7 +1,10 @@
 /*
  * Shows the page named by the launching intent's "url" extra in a WebView. The toolbar title
  * follows the page title, and a progress bar shows while the page loads. initView sets up the
- * toolbar, the WebView settings and both clients. initData loads the address.
+ * toolbar, the WebView settings and both clients, and brings back the browsing history kept by
+ * a previous instance of the activity. initData loads the address unless that history was
+ * restored. The back key steps back through the pages opened inside the WebView before it
+ * closes the activity.
  */
 package com.tallenix.emotionmanager.ui;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +36,12 @@
     public TextView tvTitle;
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
+
+    /**
+     * True when initView brought back the WebView's history from saved state, so initData must
+     * not load the start address again on top of it.
+     */
+    private boolean historyRestored;
 
 
 
@@ -122,7 +132,8 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 
                 // Calls the default behaviour, which lets the WebView load the link itself rather
-                // than handing it to another app.
+                // than handing it to another app. This keeps each page in the WebView's history,
+                // so the back key can return to it.
                 return super.shouldOverrideUrlLoading(webView, s);
             }
 
@@ -133,9 +144,22 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-
+                // Going back through the history or restoring it does not always report the
+                // title again, so the toolbar also takes the title of each finished page. A title
+                // equal to the address means the page has none, and the toolbar keeps its text.
+                String title = webView.getTitle();
+                if (!TextUtils.isEmpty(title) && !title.equals(s)) {
+                    tvTitle.setText(title);
+                }
             }
         });
+        // When the activity is recreated, v holds the state saved in onSaveInstanceState. The
+        // WebView's pages come back only if that state really holds a history; otherwise
+        // initData loads the start address as on a first launch.
+        if (v != null) {
+            WebBackForwardList history = webView.restoreState(v);
+            historyRestored = history != null && history.getSize() > 0;
+        }
     }
 
     /**
@@ -153,6 +177,11 @@
 
     @Override
     public void initData() {
+        if (historyRestored) {
+            // The restored history already shows the page the user was on. Loading the start
+            // address again would send them back to the first page and add a duplicate entry.
+            return;
+        }
         // The address comes only from the "url" intent extra.
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
@@ -162,4 +191,23 @@
     public void showToastMsg(String msg) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the WebView, so a recreated activity can restore them in
+        // initView instead of starting over from the "url" extra.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the previous page opened inside the WebView. Only on the first
+        // page does it close the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
